The first registration step mixes up its pickers. Choosing a company or job overwrites the value later sent as the user type, so a customer can be validated as the wrong type. A picker can also show "Other" from an earlier account type while the registration details hold a default. When a stored "Other" choice is restored, its text field stays hidden and Save skips the check. The user type should always follow the account type, including when the screen opens on the customer form. Picker labels, "Other" fields and the Save check should always match the stored choices.

The root of the first problem is the field `position`. Its comment says that the account-type picker, the company picker and the job picker all write it, and that `saveCustomerAction` passes its current value to `getCustomerRole` as the user type. Only the first of those three writers produces a user type. The other two store an index into `companyGroupsNames` or `jobFunctionNames`, which means something quite different.

Take a customer who picks the sixth company in the list. Under the present lines `position` becomes 5, because the company callback assigns `companyGroupsNames.toList().indexOf(it)` to it. If that user later comes back to the customer form and saves again, the validation runs with user type 5. With the new lines the callback looks up the `GroupName` in a local value, so `position` is still 0 and the validation runs with user type 0.

Keeping the pickers away from `position` is not quite enough. The bind-time setup for the customer label wires Save to `saveCustomerAction`, but it does not set `position` there. If the fragment instance survives navigation while its view is rebuilt, which is probably what happens here, `position` can still be 3 from an earlier choice while the screen shows the customer form. So I set `position` to 0 in that setup and record it as the user type on both `registrationDetails` and `existingUser`. That is a small visible difference at bind time, and it makes the stored type agree with the form on screen.

The second problem is in the labels. When pre-registration data arrives, a stored uid is looked up and its name is written into the picker. When nothing is stored, no line writes the picker text, so it keeps whatever it showed last. The default uid is then filled in behind that old label.

A concrete case is the job picker. Suppose it shows "Other" from one account type, and the user switches to a type whose details start with an empty `jobFunction`. Today the picker still reads "Other" and the free-text field stays visible, while `jobFunction` becomes "accountingFinance". After the change the picker goes back to its initial label, the free-text field is emptied and hidden, and `jobFunction` still becomes "accountingFinance". The default itself does not change; only the misleading label goes away.

To put a label back I need to know what it was. The initial texts probably come from the layout, and copying them into this class as literals would create a second source for the same words. Instead `bindUi` reads them into `companyPrompt` and `jobPrompt` and keeps the first value it finds. Reading them on every bind would be risky if a view were ever reused, because the label might then already be a chosen name.

I do the reset at the start of `getPreRegistrationDetails`, before the request goes out. One alternative is to reset wherever an account type is chosen, but every such place would then have to remember it. Another is to reset only in the success callback, but a failed request would then leave the old label and the old "Other" field on screen. At the start of the load, every caller gets the reset, and so does the failure path. A picker whose uid is already stored is skipped, because its label is about to be looked up.

The third problem is the mirror image of the second. When a stored uid matches an entry named "Other", the present lookup writes "Other" into the picker and does nothing else. The free-text field is revealed only inside the picker callbacks. A returning user therefore sees "Other" without the field that belongs to it, and would have to pick it again to bring the field back.

Revealing or hiding that field should be a single rule, used both when the user picks an entry and when a choice is restored. I move it into `showCompanyOther` and `showJobOther`, which take the name of the entry. An entry named exactly "Other" shows the field, and any other name hides the field and its error label and clears the message. I keep two functions rather than one generic helper, because each deals with its own field and its own label, and the file already writes its company and job handling in pairs.

Order matters inside those helpers. Hiding a focused input can make it lose focus, and the focus listeners probably respond by writing an error message and a red background for a blank field. The helpers therefore hide the field first and only then clear the message and restore the normal background. Today the background is restored before the field is hidden, so a blank field could turn red again as it is hidden.

Save has the same gap as the restored labels. When the data arrives, the present listener goes straight to `launchRegistrationPage`, and its own comment admits that nothing is checked until a picker is used. With "Other" restored and its field now visible, that would let an empty field through. I wire `setSaveButtonListener` at that point instead. It looks at visibility and text at the moment of the click, so with no "Other" field on screen Save still navigates at once, as it does on a first visit.

Because that listener reads its state on each click, the picker callbacks no longer need to install it again. That only holds if every path that loads picker data uses it, so the branch for types 3 and 4 and the fallback branch wire it as well, instead of a plain navigation. If the request for type 3 fails while an empty "Other" field is still showing, Save now reports the missing text instead of moving on. The comment in the type 3 and 4 branch describes the old sequence of replacements, so it has to change too.

Some limits remain on purpose. If a stored uid has no match in the newly loaded list, the label is left as it was, as today. If two entries share a name, `indexOf` still resolves to the first. `position` stays a public `var` with the same type and starting value, so any outside reader still compiles; it simply never holds a company or job index any more.

Tests should pin down four things. Picking a company or a job leaves `position` at the account-type index, and binding with the customer label sets it to 0 along with both user types. Loading with an empty `companyType` or `jobFunction` shows the initial label and hides the "Other" field, even when the request fails. Loading with the uid of an "Other" entry shows both the label and the field, and Save with that field empty does not navigate. Finally, Save on a first load with no "Other" chosen still opens the profile page, so the stricter check does not block the ordinary path.

@@ -52,11 +52,17 @@
     var hud: KProgressHUD? = null
     var tinyDB: TinyDB? = null
     /**
-     * Holds the index of the latest choice from the account-type picker, the company picker or the
-     * job picker, since all three write it; saveCustomerAction passes its current value to
-     * getCustomerRole as the user type.
+     * Holds the index of the chosen account type and nothing else; saveCustomerAction passes its
+     * current value to getCustomerRole as the user type, so the company and job pickers must not
+     * write it.
      */
     var position = 0
+    /**
+     * The labels the company and job pickers show before anything is chosen. bindUi reads them
+     * once, so a later bind cannot store a chosen name in their place.
+     */
+    private var companyPrompt: String? = null
+    private var jobPrompt: String? = null
     var sp: Spinner? = null
     /**
      * Number of failed customer validations; it decides which of the two failure dialogs
@@ -90,6 +96,10 @@
         // the chosen group or job is named Other.
         binding.jobtypeAdditionalInfo.visibility = View.INVISIBLE
         binding.companyAdditionalInfo.visibility = View.INVISIBLE
+
+        // Read before any setup below can write a chosen name into the pickers.
+        companyPrompt = companyPrompt ?: binding.companyspinner.text.toString()
+        jobPrompt = jobPrompt ?: binding.jobspinner.text.toString()
 
         // Renames the current Dynatrace user action so monitoring reports this screen under that
         // label.
@@ -161,6 +171,11 @@
             hide(binding.containerAdditionalInfo)
             hide(binding.jobtypeAdditionalInfo)
             hide(binding.containerJobInfo)
+            // Records the customer type just as the account-type picker does, since position and
+            // kept registrationDetails may still hold another type from an earlier choice.
+            position = 0
+            viewModel.registrationDetails.userType = position
+            viewModel.existingUser.userType = position
             // For customers, save validates the customer number and ZIP code instead of
             // navigating.
             binding.save.setOnClickListener() {
@@ -254,13 +269,10 @@
                     binding.jobspinner.visibility = View.VISIBLE
                     binding.containerError.text = ""
                     binding.containerCustomer.text = ""
-                    // This request is asynchronous, so the save listener set right after it is
-                    // replaced when the request succeeds, and replaced again by
-                    // setSaveButtonListener after a company or job pick.
+                    // This request is asynchronous, so save is wired here as well; it then checks
+                    // the visible Other fields even if the request fails.
                     getPreRegistrationDetails(position)
-                    binding.save.setOnClickListener() {
-                        launchRegistrationPage()
-                    }
+                    setSaveButtonListener()
                     viewModel.registrationDetails.userType = position
                     viewModel.existingUser.userType = position
                 } else {
@@ -271,9 +283,7 @@
                     binding.containerError.text = ""
                     binding.containerCustomer.text = ""
                     getPreRegistrationDetails(position)
-                    binding.save.setOnClickListener() {
-                        launchRegistrationPage()
-                    }
+                    setSaveButtonListener()
                 }
 
                 // Records the chosen index as the user type on both registrationDetails and
@@ -459,12 +469,14 @@
 
 
     /**
-     * Loads job functions, company groups and countries for the user type. On success it rebuilds
-     * the name lists, restores picker labels from the stored uids, fills in default uids and wires
-     * both pickers and the save button. A failure only dismisses the hud, so the pickers keep
-     * whatever listeners they had before.
+     * Loads job functions, company groups and countries for the user type. Pickers without a
+     * stored uid go back to their initial state before the request starts. On success it rebuilds
+     * the name lists, restores picker labels and Other fields from the stored uids, fills in
+     * default uids and wires both pickers and the save button. A failure only dismisses the hud,
+     * so the pickers keep whatever listeners they had before.
      */
     fun getPreRegistrationDetails(userType: Int) {
+        resetUnsetPickers()
 
         hud!!.show()
         viewModel.preRegistrationDetails(userType,
@@ -495,6 +507,7 @@
                     for (i in jobFunctions.indices) {
                         if (jobFunctions[i].uid == viewModel.registrationDetails.jobFunction) {
                             binding.jobspinner.text = jobFunctions[i].name
+                            showJobOther(jobFunctions[i].name)
                             break
                         }
                     }
@@ -504,6 +517,7 @@
                         if (companyGroups[i].uid == viewModel.registrationDetails.companyType) {
                             binding.companyspinner.text =
                                 companyGroups[i].name
+                            showCompanyOther(companyGroups[i].name)
                             break
                         }
                     }
@@ -517,10 +531,9 @@
                 if (viewModel.registrationDetails.jobFunction == "") {
                     viewModel.registrationDetails.jobFunction = "accountingFinance"
                 }
-                binding.save.setOnClickListener() {
-                    // Until a picker is used, save navigates without checking the Other fields.
-                    launchRegistrationPage()
-                }
+                // The listener reads the Other fields on each click, so it covers restored choices
+                // as well as later picks and need not be set again by the pickers.
+                setSaveButtonListener()
 
 
                 binding.companyspinner.setOnClickListener() {
@@ -529,22 +542,9 @@
 
                         // The picked name is mapped back to its GroupName through the shared
                         // order; if two entries have the same name, indexOf resolves to the first.
-                        position = companyGroupsNames.toList().indexOf(it)
-                        viewModel.registrationDetails.companyType = companyGroups[position].uid
-
-                        binding.companyAdditionalInfo.setBackgroundResource(R.drawable.registration_page_button)
-                        // Only an entry named exactly Other reveals the free-text field; any other
-                        // choice hides it and clears its error.
-                        if (companyGroups[position].name.equals("Other")) {
-                            show(binding.companyAdditionalInfo)
-                        } else {
-                            hide(binding.containerAdditionalInfo)
-                            binding.containerAdditionalInfo.text = ""
-                            hide(binding.companyAdditionalInfo)
-
-                        }
-                        // From now on, save checks the visible Other fields before navigating.
-                        setSaveButtonListener()
+                        val company = companyGroups[companyGroupsNames.indexOf(it)]
+                        viewModel.registrationDetails.companyType = company.uid
+                        showCompanyOther(company.name)
 
                     }
                 }
@@ -553,19 +553,11 @@
 
                     showSpinnerItems(jobFunctionNames, binding.jobspinner.text.toString(),"") {
                         binding.jobspinner.text = it
-                        position = jobFunctionNames.toList().indexOf(it)
+                        val job = jobFunctions[jobFunctionNames.indexOf(it)]
                         // The stored value is the job's uid, which is what the label restore above
                         // matches against on the next load.
-                        viewModel.registrationDetails.jobFunction = jobFunctions[position].uid
-                        binding.jobtypeAdditionalInfo.setBackgroundResource(R.drawable.registration_page_button)
-                        if (jobFunctions[position].name.equals("Other")) {
-                            show(binding.jobtypeAdditionalInfo)
-                        } else {
-                            hide(binding.jobtypeAdditionalInfo)
-                            hide(binding.containerJobInfo)
-                            binding.containerJobInfo.text = ""
-                        }
-                        setSaveButtonListener()
+                        viewModel.registrationDetails.jobFunction = job.uid
+                        showJobOther(job.name)
 
                     }
                 }
@@ -574,6 +566,54 @@
             }
         )
 
+    }
+
+    /**
+     * Puts each picker without a stored uid back to its initial label, and empties and hides its
+     * Other field, so that no choice from an earlier account type stays on screen. A picker with a
+     * stored uid is left alone, because getPreRegistrationDetails looks up its label on success.
+     */
+    private fun resetUnsetPickers() {
+        if (viewModel.registrationDetails.companyType == "") {
+            binding.companyspinner.text = companyPrompt
+            binding.companyAdditionalInfo.setText("")
+            showCompanyOther("")
+        }
+        if (viewModel.registrationDetails.jobFunction == "") {
+            binding.jobspinner.text = jobPrompt
+            binding.jobtypeAdditionalInfo.setText("")
+            showJobOther("")
+        }
+    }
+
+    /**
+     * Only an entry named exactly Other reveals the free-text company field; any other name hides
+     * it and clears its error.
+     */
+    private fun showCompanyOther(name: String) {
+        if (name == "Other") {
+            show(binding.companyAdditionalInfo)
+        } else {
+            // Hiding a focused field can run its focus listener, so the error is cleared after it.
+            hide(binding.companyAdditionalInfo)
+            hide(binding.containerAdditionalInfo)
+            binding.containerAdditionalInfo.text = ""
+        }
+        binding.companyAdditionalInfo.setBackgroundResource(R.drawable.registration_page_button)
+    }
+
+    /**
+     * Follows the same rule as showCompanyOther, but for the job field and its error label.
+     */
+    private fun showJobOther(name: String) {
+        if (name == "Other") {
+            show(binding.jobtypeAdditionalInfo)
+        } else {
+            hide(binding.jobtypeAdditionalInfo)
+            hide(binding.containerJobInfo)
+            binding.containerJobInfo.text = ""
+        }
+        binding.jobtypeAdditionalInfo.setBackgroundResource(R.drawable.registration_page_button)
     }
 
     /**
